The response callbacks in this view model repeat themselves. The rule that a server message is toasted, with an empty text when there is none, is written out separately for every request. Three requests also wrap a single validator call in a needless labelled return, and the account deletion branches on a Boolean only to post that same Boolean. Please state the toast rule once and reduce the callbacks to what they actually decide, so that a later change to it cannot miss a request. Toasts, posted values and public methods must stay exactly as they are.

The expression ToastHelper.showDelayed(it.msg ?: "") stands in five callbacks: once in an onSuccess callback under AppEnv.isTestMode(), and four times in onFail callbacks. Each copy makes the same decision, which is that the user sees the msg of the response as a delayed toast and that a null msg becomes an empty text. Nothing ties the copies together. If someone later wants a different text for a missing message, they have to find all five, and a forgotten one would only show up as an odd toast on one particular response.

Two smaller awkward spots sit beside that repetition. Three isSuccess lambdas contain only return@request ResponseValidator.isSuccess(it), spread over three lines, although the last expression of a lambda is already its result. In the account deletion, onResult tests ResponseValidator.isSuccess(t), posts true in one branch and posts false in the other. That is the validator's own answer spelled out by hand, and it makes the reader check that the two branches are not swapped.

I want one private function, showServerMessage, which takes the message as String? and holds the empty-text fallback. All five callbacks then pass it.msg to it. I let it take the message and not the whole response, because then it does not depend on the type argument of the response model, which varies between the requests. It also leaves the onSuccess callback free to keep its AppEnv.isTestMode() condition outside the function, where it belongs, since the onFail callbacks toast unconditionally.

The more ambitious alternative is a private wrapper around the complete request call, with the service lambda and the posting logic as parameters. I decide against it. Such a wrapper has to restate the parameter types that request declares, including the exact function type of the service lambda, and those still have to be checked before anyone builds on them. The callbacks also differ in what they post: one falls back to false, another falls back to 0, and the deletion posts a plain Boolean. A wrapper would need parameters for these differences and would probably be harder to read than the calls it replaces.

Two examples show that the toasts do not move. If a failed response carries the msg "Code expired", the present onFail evaluates it.msg ?: "" and calls ToastHelper.showDelayed with "Code expired". With the new code, showServerMessage receives "Code expired" and makes the same call. If msg is null, the present line passes "" to showDelayed, and so does the new function. The onSuccess callback behaves the same way in test mode, and outside test mode it still toasts nothing.

For the deletion, a response that the validator accepts posts true today, and one that it rejects posts false. Posting ResponseValidator.isSuccess(t) directly gives the same two values from a single call to the validator. A null t needs no special treatment either, because it goes to the validator in both forms and whatever Boolean comes back decides the posted value. I leave the other two onResult callbacks alone: the one that falls back to 0 does not post the validator's Boolean at all, and the one for the code check does more in its accepting branch than a plain Boolean post would express, so collapsing it could alter when it posts.

Callers should notice nothing. AuthPhoneActivity observes the results of apiSendSmsCaptcha, checkCode, getDestroyMidDay and unRegisterAccount, and none of those names, parameters or result types is touched. The new function is private, so it adds nothing to the surface of the view model, and no new import is needed because ToastHelper is already in use here.

A test should pin down the parts that a slip could break. For a failing response it should expect one toast with the server's msg, and an empty text when msg is null. For the success message it should check both settings of test mode, since that condition stays in the callback. For the deletion it should feed one accepted and one rejected response and expect true and false respectively. Such tests probably need a fake in place of the network layer, so a careful reading of the five call sites matters just as much.

@@ -44,11 +44,11 @@
             },
             onSuccess = {
                 if (AppEnv.isTestMode())
-                    ToastHelper.showDelayed(it.msg ?: "")
+                    showServerMessage(it.msg)
             },
             onFail = {
                 //非200
-                ToastHelper.showDelayed(it.msg ?: "")
+                showServerMessage(it.msg)
             },
             onResult = {
                 getSmsCaptchaResult.value = it
@@ -88,13 +88,8 @@
                     }
                 else liveData.postValue(false)
             },
-            onFail = {
-                ToastHelper.showDelayed(it.msg ?: "")
-
-            },
-            isSuccess = {
-                return@request ResponseValidator.isSuccess(it)
-            })
+            onFail = { showServerMessage(it.msg) },
+            isSuccess = { ResponseValidator.isSuccess(it) })
 
         return liveData
     }
@@ -120,13 +115,8 @@
                     }
                 else liveData.postValue(0)
             },
-            onFail = {
-                ToastHelper.showDelayed(it.msg ?: "")
-
-            },
-            isSuccess = {
-                return@request ResponseValidator.isSuccess(it)
-            })
+            onFail = { showServerMessage(it.msg) },
+            isSuccess = { ResponseValidator.isSuccess(it) })
 
         return liveData
     }
@@ -148,19 +138,20 @@
                 userApiService.destroyUser(params)
             },
             onResult = { t: HttpYOModel<Any>? ->
-                if (ResponseValidator.isSuccess(t))
-                    liveData.postValue(true)
-                else liveData.postValue(false)
+                liveData.postValue(ResponseValidator.isSuccess(t))
             },
-            onFail = {
-                ToastHelper.showDelayed(it.msg ?: "")
-
-            },
-            isSuccess = {
-                return@request ResponseValidator.isSuccess(it)
-            })
+            onFail = { showServerMessage(it.msg) },
+            isSuccess = { ResponseValidator.isSuccess(it) })
 
         return liveData
     }
 
+    /**
+     * Shows the message of a server response as a delayed toast. A response without a message
+     * gives an empty text.
+     */
+    private fun showServerMessage(msg: String?) {
+        ToastHelper.showDelayed(msg ?: "")
+    }
+
 }
